In file mode the decoder always loops: when the extractor passes the last sample it silently rewinds to the start and keeps feeding frames. Callers that want to play a clip once, for example a trimmed segment in an export, cannot turn this off. They have to compare timestamps themselves and stop asking for frames. I want a per-decoder switch that turns looping off. With looping off, the end of the file should reach the decoder as a real end of stream and be reported as EOF. Looping stays the default, so current callers behave exactly as today.

Today, once a sample has been queued from the extractor, processFrame calls advance(). If getSampleFlags() then comes back negative, the extractor has run past the last sample. The code stores that sample's timestamp in eofTime and seeks the extractor back to 0 with SEEK_TO_PREVIOUS_SYNC. The end of the file therefore never becomes input end-of-stream. The decoder keeps receiving samples from the start, and EOF is only reported through the eofTime heuristic in the output branch. There is no way around this: the rewind is unconditional, and the comment above it presents looping as the normal file-mode behaviour.

I want looping to be optional, set per decoder instance, with looping on by default. CodecInitParams is the natural home for an init option. But it is defined elsewhere, and I would rather not change a shared parameter type for one codec. So I plan a plain boolean field on this class with a public setter and getter. The field is volatile because the caller may flip it from a thread other than the one driving getNextFrame.

The fix goes at the rewind point: the rewind runs only while looping is enabled. When looping is disabled, neither eofTime nor the extractor position is touched. The next iteration that gets an input buffer then calls readSampleData on an exhausted extractor, which returns -1. That is already handled: the sampleSize <= 0 branch queues BUFFER_FLAG_END_OF_STREAM once and sets isEOS, and input dequeuing switches to polling. The decoder then drains its remaining frames. When the output buffer carrying the end-of-stream flag arrives, the existing check sets bEOFReached and bFrameSucess. So no new EOF logic is needed. The existing input and output end-of-stream handling, which today is effectively only reached in raw-buffer mode, covers file mode too.

Another way would be to keep the rewind and have processFrame report EOF on its own when eofTime is passed. That keeps the decoder fed with frames the caller does not want, and it relies on the timestamp heuristic in firstFrameAtEof. A real input end-of-stream is the cleaner signal, and MediaCodec is built to deliver it.

Here is an example with a file whose last sample is at 9960000. With the present lines, after queueing 9960000 the extractor is rewound, eofTime becomes 9960000, and the next rendered output that matches firstFrameAtEof is shown with EOF reported. The decoder also already holds samples from time 0 queued behind it. With looping disabled, eofTime stays -1 and end-of-stream is queued right after 9960000. Calls keep returning OK for the remaining frames up to 9960000. The call that dequeues the end-of-stream buffer, which may be empty or may be the last frame itself, returns MV_CS_EOF with mLastFrame set to 1.

For edge cases, the setter takes effect the next time the extractor passes its last sample. Enabling looping after end-of-stream has been queued does not restart playback, because isEOS is already set. Only a seek resumes decoding: it probably flushes the decoder and resets isEOS and info.flags, as the seek path does today. Disabling looping after one loop has already happened leaves the old eofTime in place until a seek clears it. That is acceptable, since EOF is reported either way. Raw-buffer mode never reaches this branch, so it ignores the flag.

Besides the branch itself, several comments become false and have to change. The field comment on m_pExtractor says the stream loops at its end. The eofTime comment needs to say that eofTime stays -1 when looping is off. The long comment before the rewind describes file mode as always rewinding.

A test should pin down three things. With the default, a short clip keeps producing frames past its end and reports EOF via eofTime, as now. With looping disabled, the last presentation time returned before MV_CS_EOF equals the file's final sample time, and no frame with an earlier timestamp follows it. After that EOF, a seek to 0 yields MV_CS_BUSY, and the following getNextFrame calls decode again from the start.

@@ -109,9 +109,15 @@
 
     /**
      * A non-null extractor selects file mode throughout: input comes from it, seeks are honoured
-     * and the stream loops at its end.
+     * and, while m_bLoopFile is true, the stream loops at its end.
      */
     private MediaExtractor m_pExtractor = null;
+    /**
+     * In file mode, whether the extractor rewinds to the start after its last sample. When false,
+     * the end of the file is sent to the decoder as input end-of-stream instead, EOF comes from
+     * the output end-of-stream flag, and only a seek resumes decoding. Raw-buffer mode ignores it.
+     */
+    private volatile boolean m_bLoopFile = true;
     private boolean m_bDecoderToTexture = true;
     /**
      * Input format built in raw-buffer mode from the MIME type and the init width and height.
@@ -143,6 +149,19 @@
 
     public boolean bIsDecoderStarted() {
         return m_bDecoderStarted;
+    }
+
+    /**
+     * Chooses whether file mode loops at the end of the file; true by default. It takes effect the
+     * next time the extractor passes its last sample, so enabling it after end-of-stream was
+     * queued does not restart playback without a seek.
+     */
+    public void setLoopEnabled(boolean loop) {
+        m_bLoopFile = loop;
+    }
+
+    public boolean isLoopEnabled() {
+        return m_bLoopFile;
     }
 
     /**
@@ -320,7 +339,8 @@
     private int mIndex = 0;
     /**
      * Timestamp of the last sample queued before the extractor rewound to the start, or -1 before
-     * any rewind and after a seek. Only values above 0 count as an end point in processFrame.
+     * any rewind and after a seek; it stays -1 while looping is disabled. Only values above 0
+     * count as an end point in processFrame.
      */
     long eofTime = -1;
 
@@ -444,11 +464,13 @@
                                     + m_pExtractor.getSampleFlags());
                             m_pExtractor.advance();
                             // getSampleFlags returns -1 once the extractor has moved past the last
-                            // sample. The last queued time is kept in eofTime, and the extractor
-                            // rewinds to the start, so file mode normally keeps feeding samples
-                            // and reports the end through eofTime rather than through input
-                            // end-of-stream.
-                            if (m_pExtractor.getSampleFlags() < 0) {
+                            // sample. With looping enabled, the last queued time is kept in
+                            // eofTime and the extractor rewinds to the start, so file mode keeps
+                            // feeding samples and reports the end through eofTime rather than
+                            // through input end-of-stream. With looping disabled, the extractor
+                            // stays at the end, the next readSampleData returns -1, and input
+                            // end-of-stream is queued instead.
+                            if (m_bLoopFile && m_pExtractor.getSampleFlags() < 0) {
                                 eofTime = timestamp;
                                 // loop video
                                 m_pExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
